The age-in-months calculation on the guided triage screen divides a millisecond difference by a chain of bare numbers (30, 24, 60, 60, 1000). That is hard to read and easy to get wrong. It should state its unit conversion plainly while giving exactly the same month count.

computeAgeInMonths parses the stored birthday and, if that works, divides the elapsed milliseconds by 30, 24, 60, 60 and 1000 in one expression. The month rule itself is simple: whole 30-day blocks. But the expression mixes the day-to-month step with the millisecond-to-day steps. A reader has to rebuild the meaning from the divisor order, and the comment above it spends most of its words explaining that order. The null check on the parsed date is also folded into a ternary, which makes the line longer still.

The clearest form separates the two steps. TimeUnit.MILLISECONDS.toDays from the standard library turns the elapsed time into whole days, and the days are then divided by 30. I also replace the ternary with an early return of 0 when the date is null, so the arithmetic reads on its own. The change needs one new import, java.util.concurrent.TimeUnit. I considered writing 86_400_000 inline, but that is just another magic number.

The result must not move, because it goes into the ageMonth parameter of the page URL. Java integer division truncates toward zero, and truncating step by step gives the same result as truncating once by the product. toDays also truncates toward zero, so toDays followed by /30 matches the old chain for any elapsed time, including a negative one from a future prefilled birthdate. For 365 days (31,536,000,000 ms), the old chain goes 1,051,200,000, then 43,800,000, 730,000, 12,166 and finally 12. The new form gives toDays = 365, and 365 / 30 = 12. For 29 days both give 0. A date that cannot be parsed still gives 0. toDays never saturates when converting milliseconds to days, since it only divides.

I rewrite the comment so it no longer describes the divisor chain but keeps the same examples. A unit test could pin the count at 29, 30, 365 and 366 days before now, plus an unparseable string.

@@ -34,6 +34,7 @@
 import com.dallavan.intelligent.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/intelligent/IntelligentPatientInfoActivity")
 public class IntelligentPatientInfoActivity extends BaseActivity {
@@ -191,10 +192,14 @@
 
     private long computeAgeInMonths() {
         Date date = DateUtil.parseDate("yyyy-MM-dd", birthday);
-        // Counts months as whole 30-day blocks: dividing the millisecond difference by 30, 24, 60,
-        // 60 and 1000 gives days over 30. So 365 days gives 12 and 29 days gives 0, and a date
-        // that cannot be parsed also gives 0.
-        return (date == null) ? 0 : (System.currentTimeMillis() - date.getTime()) / 30 / 24 / 60 / 60 / 1000;
+        // A date that cannot be parsed gives 0.
+        if (date == null) {
+            return 0;
+        }
+        // Counts months as whole 30-day blocks of the elapsed whole days, so 365 days gives 12 and
+        // 29 days gives 0.
+        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - date.getTime());
+        return days / 30;
     }
 
     @Override
